The device request class repeats the same request scaffolding many times over. Four read requests (public permission, local user account, password length and auth method) each carry an identical copy of the client setup, the text/plain header map, the optional Authorization header, the method 2 call and the two-stage exception handling. The same header-building lines appear again in the partial-setting, user and public-permission update requests. Any fix to how these headers or read failures are handled has to be made in up to seven places. Every request should behave exactly as it does today, with one shared definition of these steps.

Today most public methods in VccManager follow the same shape: they pick a URL with getURL, open a new UrlConnectionClient, build a HashMap of headers, call the client, and return the result. An SSLHandshakeException becomes new WebResponse(true), and any other exception is logged and yields null. The duplication is heaviest in the four read methods. getPubicPermission, getUserAccount, getPasswordLength and getAuthMethod differ only in the VCCRequest passed to getURL and in whether a token is put into the Authorization header. Their try blocks, the call to execute(url, 2, headers), both catch clauses and even the log text "getUserAccount exception: " are identical.

The header map is the second repeated piece. Seven methods start their map with Content-Type set to text/plain, and four of them also add Authorization when a token is not null. The comment about text/plain and the comment about a null token leaving out the header live only in requestPartialSetting. Anyone reading createOrUpdateUser or getPasswordLength has to take on trust that the same rule applies there.

I want two private helpers. The first is buildHeaders(String authToken). It returns a HashMap with Content-Type text/plain, plus Authorization set to the token unchanged when the token is not null. The two comments move onto it, because that is where the rule now lives. The second is executeRead(String url, String authToken). It holds the full try/catch that the four read methods share, passes buildHeaders(authToken) to execute(url, 2, ...), and keeps the "getUserAccount exception: " log text exactly as it stands. Each read method then becomes its getURL line followed by a single return.

getPubicPermission and getAuthMethod send no Authorization header today, so they call executeRead with null. getUserAccount puts its userId parameter into the header when it is not null, so it passes userId. getPasswordLength passes authToken. For example, getPasswordLength with a host H and token "abc" builds https://H/webservices/auth/config/misc and sends method 2 with Content-Type text/plain and Authorization abc. With the helper, the URL, method code and both headers are the same. getAuthMethod with host H builds https://H/webservices/auth/methods and sends only the Content-Type header, before and after.

In requestPartialSetting, createOrUpdateUser and updatePublicPermission, only the header-building lines change. Each keeps a local headers variable, now filled by buildHeaders, so the calls below stay untouched: executeExportImportSettingRequest with its trailing true, execute with a body and method, and execute(urlValue, body, 1, headers). updatePublicPermission passes null, because it has never sent Authorization. Its doc comment saying it sends no Authorization header stays true.

I considered going further and pulling every method's try/catch into one helper that takes the call as a lambda or small callback interface. The methods use four different client calls: execute without a body, execute with a body and headers, execute with a body and no headers, and executeExportImportSettingRequest. Abstracting over those needs a functional interface plus a lambda per method. That is heavier than the problem, and it leans on language features the rest of this class does not use yet.

A single executeRequest(url, body, method, token) that switched on a null body to pick the overload would also be wrong. A caller of updatePublicPermission or createOrUpdateUser that passes a null body today reaches execute(url, null, method, headers). With such a switch it would silently reach the bodiless execute(url, method, headers) instead. The read methods never have a body and always use method 2, so a helper fixed to that shape carries no such risk.

The log text is a small point I mean to keep as it is. All four read methods log "getUserAccount exception: ", including getPubicPermission, getPasswordLength and getAuthMethod. The label is misleading, but it is existing behaviour that log filters may match. Since all four already share the exact text, one helper can emit it without changing any line that reaches the log. updatePublicPermission and createOrUpdateUser keep their own "createOrUpdateUser exception: " messages inside their own catch blocks.

Ordering inside the try changes slightly. Previously the client was created before the map; now the map is built as the argument to execute, after the client exists, or on the same line as before in the three body-carrying methods. Building a HashMap with two puts cannot throw anything the catches would treat differently. The first exception still comes from the client constructor or the request itself, so the SSL and generic paths behave as before.

The comments need small repairs. The class comment still holds: method codes are unchanged, and every request still goes through a new UrlConnectionClient. The getPasswordLength doc says authToken is optional as in the other methods, which buildHeaders now makes literally true. The two inline comments in requestPartialSetting move to the buildHeaders doc instead of being duplicated or dropped. Their wording now speaks of every request that builds a header map, which matches the helper's callers.

Callers need nothing new. The tasks that call getAuthMethod, getUserAccount, getPasswordLength, getPubicPermission, updatePublicPermission, createOrUpdateUser and requestPartialSetting use the same signatures and get the same WebResponse or null. getAuthToken and ISWBannerConfiguration stay as they are, since they build no header map and use the headerless execute overload. Both helpers are private, so no other class can come to depend on them.

A test should pin the header map that buildHeaders produces for a null token (one entry, Content-Type text/plain) and for a non-null token (that entry plus Authorization equal to the token, unchanged). Against a fake client, it should check that each of the four read methods sends method 2 to its expected path. It should also check that an SSLHandshakeException during the read yields a WebResponse built with true, and that any other exception yields null with the "getUserAccount exception: " message. updatePublicPermission should be checked to still send method 1 with only Content-Type.

@@ -40,14 +40,7 @@
         WebResponse vccResponse = null;
         try {
             UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            // Every request here that builds a header map sends its body as text/plain.
-            headers.put("Content-Type", "text/plain");
-            // A null token just leaves out the Authorization header; otherwise the token string is
-            // sent unchanged as the header value.
-            if (authToken != null) {
-                headers.put("Authorization", authToken);
-            }
+            HashMap<String, String> headers = buildHeaders(authToken);
             vccResponse = urlConnectionClient.executeExportImportSettingRequest(urlValue, body, method, headers, true);
         } catch (SSLHandshakeException sslHandshakeException) {
             vccResponse = new WebResponse(true);
@@ -73,11 +66,7 @@
         WebResponse vccResponse = null;
         try {
             UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            if (authToken != null) {
-                headers.put("Authorization", authToken);
-            }
+            HashMap<String, String> headers = buildHeaders(authToken);
             vccResponse = urlConnectionClient.execute(urlValue, body, method, headers);
         } catch (SSLHandshakeException sslHandshakeException) {
             vccResponse = new WebResponse(true);
@@ -94,18 +83,7 @@
 
         String urlValue = getURL(VCCRequest.PUBLIC_PERMISSION, ipAddress);
 
-        WebResponse vccResponse = null;
-        try {
-            UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            vccResponse = urlConnectionClient.execute(urlValue, 2, headers);
-        } catch (SSLHandshakeException sslHandshakeException) {
-            vccResponse = new WebResponse(true);
-        } catch (Exception ex) {
-            Log.e(TAG, "getUserAccount exception: ", ex);
-        }
-        return vccResponse;
+        return executeRead(urlValue, null);
     }
 
     /**
@@ -119,8 +97,7 @@
         WebResponse vccResponse = null;
         try {
             UrlConnectionClient urlConnectionClient = new UrlConnectionClient(this.xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type","text/plain");
+            HashMap<String, String> headers = buildHeaders(null);
             vccResponse = urlConnectionClient.execute(urlValue, body, 1,headers);
         } catch (SSLHandshakeException sslHandshakeException) {
             vccResponse = new WebResponse(true);
@@ -136,21 +113,7 @@
     public WebResponse getUserAccount(String ipAddress, String userId) {
         String url = getURL(VCCRequest.GET_USER, ipAddress);
 
-        WebResponse vccResponse = null;
-        try {
-            UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            if (userId != null) {
-                headers.put("Authorization", userId);
-            }
-            vccResponse = urlConnectionClient.execute(url, 2, headers);
-        } catch (SSLHandshakeException sslHandshakeException) {
-            vccResponse = new WebResponse(true);
-        } catch (Exception ex) {
-            Log.e(TAG, "getUserAccount exception: ", ex);
-        }
-        return vccResponse;
+        return executeRead(url, userId);
     }
 
     /**
@@ -160,33 +123,39 @@
 
         String urlValue = getURL(VCCRequest.GET_PASSWORD_LENGTH, ipAddress);
 
-        WebResponse vccResponse = null;
-        try {
-            UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            if (authToken != null) {
-                headers.put("Authorization", authToken);
-            }
-            vccResponse = urlConnectionClient.execute(urlValue, 2, headers);
-        } catch (SSLHandshakeException sslHandshakeException) {
-            vccResponse = new WebResponse(true);
-        } catch (Exception ex) {
-            Log.e(TAG, "getUserAccount exception: ", ex);
-        }
-        return vccResponse;
+        return executeRead(urlValue, authToken);
     }
 
     public WebResponse getAuthMethod(String ipAddress) {
 
         String urlValue = getURL(VCCRequest.AUTH_METHOD, ipAddress);
 
-        WebResponse vccResponse = null;
-        try {
-            UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("Content-Type", "text/plain");
-            vccResponse = urlConnectionClient.execute(urlValue, 2, headers);
+        return executeRead(urlValue, null);
+    }
+
+    /**
+     * Every request here that builds a header map sends its body as text/plain. A null token just
+     * leaves out the Authorization header; otherwise the token string is sent unchanged as the
+     * header value.
+     */
+    private HashMap<String, String> buildHeaders(String authToken) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("Content-Type", "text/plain");
+        if (authToken != null) {
+            headers.put("Authorization", authToken);
+        }
+        return headers;
+    }
+
+    /**
+     * Sends a method 2 request without a body, as getPubicPermission, getUserAccount,
+     * getPasswordLength and getAuthMethod do, with the usual handling of failures.
+     */
+    private WebResponse executeRead(String url, String authToken) {
+        WebResponse vccResponse = null;
+        try {
+            UrlConnectionClient urlConnectionClient = new UrlConnectionClient(xrxRestPrintService);
+            vccResponse = urlConnectionClient.execute(url, 2, buildHeaders(authToken));
         } catch (SSLHandshakeException sslHandshakeException) {
             vccResponse = new WebResponse(true);
         } catch (Exception ex) {
